Every numeric setting comes back from the loader's config helper exactly as that helper reports it. A loader or a hand-edited config can therefore hand the mod a negative duration or range, a NaN or negative multiplier or saturation, a mosquito chance outside 0 to 1, or a backpack row count a menu cannot hold. Each caller is then left to cope alone. The static entry point should guarantee that every numeric value it returns lies in a range the mod can use, whichever loader is behind it. Flags and the lookup keys stay exactly as they are.

Today the class is a pure pass-through: each static method calls the matching method on Services.CONFIG and returns the answer untouched. The header comment says so outright and adds that the loader-specific IConfigHelper decides both the values and their units. That works for the boolean switches. For the numbers, though, the class makes no promise about what comes back, even though it is the one place every caller goes through.

The gap matters because the numbers feed arithmetic and engine structures. MosquitoUtil compares a random double against getMosquitoChance with >=. BackpackBlock builds its inventory from getBackpackRows. GrillBlockEntity scales food by getGrilledFoodMultiplier. CampingFoods feeds getNutrition and getSaturation straight into the food builder. None of those sites checks the value, and it would be wrong to make each of them do so separately.

The mosquito chance shows the failure most clearly. Suppose a helper reports NaN. Then random >= NaN is false on every roll, so the early return never fires, and mosquitoes spawn every time up to the per-player cap. With the new rule NaN counts as 0. Then random >= 0.0 is always true and nothing spawns, which is the safe reading of a broken setting. A reported -0.5 already means never spawn today, and clamping it to 0 keeps that. A reported 25, from a loader that forgets to divide a percentage, means always spawn today. Clamped to 1.0, it still means always spawn, because nextDouble never reaches 1. So clamping leaves the sane cases unchanged and only removes the NaN surprise. I deliberately do not treat values above 1 as percentages. That would be guessing at units, and the header says units belong to the helper.

For backpack rows, I hold the count between one and six. A chest-style menu has no layout for zero rows or for more than six, and BackpackBlock probably relies on one of those vanilla layouts. I name the bounds as two private constants, MIN_BACKPACK_ROWS and MAX_BACKPACK_ROWS, because the numbers mean something and the getBackpackRows comment can refer to them. Under the new lines, a reported 0 gives 1 and a reported 9 gives 6, where today both are passed on unchanged.

The durations, the tent safe range, the per-player mosquito cap and nutrition only need a floor of zero. I add a private atLeastZero helper for them. The repellent duration, the roast duration and the food effect duration are tick counts where a negative value has no meaning. A negative safe range would make the tent check in FabricNaturalSpawnerMixin meaningless. A cap of zero is a legitimate way to allow no swarms, so zero stays allowed. I do not push these up to one, because zero is a value someone could plausibly set on purpose.

The two float values need separate handling. A grilled-food multiplier that is NaN, infinite or negative cannot scale anything sensibly. Clamping a negative value to zero would silently turn grilled food into nothing. Instead I fall back to 1.0, the neutral multiplier, which is the least surprising outcome for a broken setting. Values between 0 and 1 are kept, since shrinking food may be intended. Saturation, by contrast, drops to zero when it is non-finite or not positive. That matches what the helper already does for unknown item names, according to the existing comment on getNutrition.

I keep the general clamp helper private and next to atLeastZero at the end of the class. That way the public surface stays exactly the set of methods callers use now, with the same names and signatures. The argument passed to getBackpackRows still goes straight to the helper. So a null variant still throws NullPointerException from the NeoForge helper before any clamping happens, and the existing comment remains true. The String keys for the food lookups are passed through untouched as well.

Several comments would become false, so they need new wording. The file header currently says every method returns the helper's answer unchanged. It has to say instead that flags pass through while numbers are held to a usable range, and that units are still the helper's business. The getMosquitoChance comment keeps its point about the NeoForge helper converting 25 into 0.25 and gains a sentence on the 0 to 1 range and on NaN. The getBackpackRows comment gains the row bounds. The getNutrition comment gains the note on negative values. The multiplier and saturation methods get short comments explaining their fallbacks, since those are choices a reader would otherwise have to infer.

Callers see no difference as long as the config holds sensible values. All of them still compile, because no signature changes. The existing ConfigTest loop asserts that getBackpackRows equals the configured row count for every variant. That still passes if the test configures rows between one and six, which is probably the case but still has to be checked. If it configures something outside that range, the test is asserting the very behaviour being removed.

A new test should pin down the edges with a stub helper behind Services.CONFIG. Rows 0 and 9 should give 1 and 6. A chance of NaN, -0.5 and 25 should give 0, 0 and 1. A multiplier of NaN and of -2 should give 1.0 while 0.5 stays 0.5. A saturation of NaN should give 0. Negative durations, range and cap should come back as 0. The boolean getters should still return the stub's values unchanged.

@@ -1,14 +1,21 @@
 /*
  * Gives the rest of the mod one static entry point for its configuration values. Every method
- * forwards straight to Services.CONFIG and returns that object's answer unchanged. Nothing is
- * stored, so the value is read again on each call. The loader-specific IConfigHelper behind
- * Services.CONFIG decides both the values and their units.
+ * forwards to Services.CONFIG and reads the value again on each call; nothing is stored. Flags
+ * and lookup keys pass through unchanged, while numbers are held to the range the mod can use,
+ * so a loader-specific IConfigHelper that reports a negative duration, a chance outside 0 to 1
+ * or an impossible row count cannot hand it to the callers. That helper still decides the units.
  */
 package net.valvivo.camping.platform;
 
 import net.valvivo.camping.core.util.BackpackVariant;
 
 public abstract class PlatformHelper {
+
+    /** Fewest rows a backpack inventory may have. */
+    private static final int MIN_BACKPACK_ROWS = 1;
+
+    /** Most rows a backpack inventory may have; a chest-style menu offers no more than six. */
+    private static final int MAX_BACKPACK_ROWS = 6;
 
     public static boolean isGrillingEnabled() {
         return Services.CONFIG.isGrillingEnabled();
@@ -18,12 +25,17 @@
         return Services.CONFIG.isGrilledGlintEnabled();
     }
 
+    /**
+     * A multiplier that is negative, infinite or NaN cannot scale food sensibly, so it falls back
+     * to 1, the neutral multiplier.
+     */
     public static float getGrilledFoodMultiplier() {
-        return Services.CONFIG.getGrilledFoodMultiplier();
+        float multiplier = Services.CONFIG.getGrilledFoodMultiplier();
+        return Float.isFinite(multiplier) && multiplier >= 0.0F ? multiplier : 1.0F;
     }
 
     public static int getMarshmallowRoastDuration() {
-        return Services.CONFIG.getMarshmallowRoastDuration();
+        return atLeastZero(Services.CONFIG.getMarshmallowRoastDuration());
     }
 
     public static boolean isSleepingBagRegenerationEnabled() {
@@ -39,7 +51,7 @@
     }
 
     public static int getTentSafeRange() {
-        return Services.CONFIG.getTentSafeRange();
+        return atLeastZero(Services.CONFIG.getTentSafeRange());
     }
 
     public static boolean isMonsterTentGriefingEnabled() {
@@ -51,16 +63,18 @@
     }
 
     /**
-     * The chance is passed through as the backing helper reports it; the NeoForge helper has
-     * already turned its percentage setting into a fraction, so a setting of 25 arrives here as
-     * 0.25.
+     * The chance is read as the backing helper reports it; the NeoForge helper has already turned
+     * its percentage setting into a fraction, so a setting of 25 arrives here as 0.25. The result
+     * is then held between 0 and 1, and NaN counts as 0, so it is always a usable probability.
      */
     public static double getMosquitoChance() {
-        return Services.CONFIG.getMosquitoChance();
+        double chance = Services.CONFIG.getMosquitoChance();
+        if (Double.isNaN(chance)) return 0.0D;
+        return Math.max(0.0D, Math.min(1.0D, chance));
     }
 
     public static int getMosquitoMaxPerPlayer() {
-        return Services.CONFIG.getMosquitoMaxPerPlayer();
+        return atLeastZero(Services.CONFIG.getMosquitoMaxPerPlayer());
     }
 
     public static boolean isItchyEffectEnabled() {
@@ -68,7 +82,7 @@
     }
 
     public static int getRepellentDuration() {
-        return Services.CONFIG.getRepellentDuration();
+        return atLeastZero(Services.CONFIG.getRepellentDuration());
     }
 
     public static boolean showTentInfo() {
@@ -81,25 +95,36 @@
 
     /**
      * The NeoForge helper maps each BackpackVariant to its own row setting and throws
-     * NullPointerException for a null variant.
+     * NullPointerException for a null variant. The row count is then held between
+     * MIN_BACKPACK_ROWS and MAX_BACKPACK_ROWS so the backpack menu can always be built.
      */
     public static int getBackpackRows(BackpackVariant variant) {
-        return Services.CONFIG.getBackpackRows(variant);
+        return clamp(Services.CONFIG.getBackpackRows(variant), MIN_BACKPACK_ROWS, MAX_BACKPACK_ROWS);
     }
 
     /**
      * Item names are plain path strings such as "marshmallow"; with the NeoForge helper, any name
-     * it does not list gives 0 instead of an error.
+     * it does not list gives 0 instead of an error. Negative values are raised to 0.
      */
     public static int getNutrition(String itemName) {
-        return Services.CONFIG.getNutrition(itemName);
+        return atLeastZero(Services.CONFIG.getNutrition(itemName));
     }
 
+    /** A saturation that is not a finite positive number gives 0. */
     public static float getSaturation(String itemName) {
-        return Services.CONFIG.getSaturation(itemName);
+        float saturation = Services.CONFIG.getSaturation(itemName);
+        return Float.isFinite(saturation) && saturation > 0.0F ? saturation : 0.0F;
     }
 
     public static int getEffectDuration(String itemName) {
-        return Services.CONFIG.getEffectDuration(itemName);
+        return atLeastZero(Services.CONFIG.getEffectDuration(itemName));
+    }
+
+    private static int atLeastZero(int value) {
+        return Math.max(0, value);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
